The price confirmation dialog has no way out except confirming a price. A Cancel button is created but never shown, pressing it would do nothing anyway, and the window close button is disabled. A user who opened the dialog by mistake, or who wants to stop before the sale is recorded, is forced to accept some amount. Users need to be able to back out with a Cancel button, the Escape key or the close button. Code that opens the dialog needs a way to tell a cancellation apart from a confirmed price, and existing callers must keep working as they do today.

Today the dialog is built around a single exit. `installListeners` attaches one `ActionListener` to both buttons. It only reacts when the source is `okBtn`, and it closes the dialog only after `validatePrice` succeeds and the field is not blank. `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` makes the title-bar close button inert. The comment inside the listener says all this directly: Cancel events do nothing, and a successful Ok is the only path that closes the dialog.

The Cancel button is also never added to the layout. `performLayout` adds the label, `priceTxf` and `okBtn` to the content pane, and `cancelBtn` appears nowhere there. So the user never sees a Cancel button, and would gain nothing if they could reach it. There is also a `windowListener` field that nothing ever assigns or installs, which looks like a close handler that was planned and never written.

Take an example with a lowest bid of 80 and a winning bid of 100. The user types 120 and then decides not to go on. Answering No to the confirmation resets the field to 100, and the only remaining exit is Ok, which records 100. If the user types 70, they get the error, the field snaps back to 100, and again Ok with 100 is the only way out. Either way the dialog forces a confirmed price even when the user wants to abort, so the sale gets recorded whether or not it should be.

What I want is three ways to cancel: the Cancel button, the Escape key and the window close button. All three should end in the same place. Each closes the dialog without touching `price`, and each records that the dialog was cancelled. I am putting that in one private `cancel()` method that sets a `cancelled` flag and then calls the existing `close()`. That way listener removal and disposal stay in the one place they already live.

The button listener gets a branch for `cancelBtn` that calls `cancel()` and returns. The Ok branch stays exactly as it is, including the order where `validatePrice` runs before the blank check. The comment above it has to be rewritten, because Cancel now does something and Ok is no longer the only exit.

For the close button I will keep `DO_NOTHING_ON_CLOSE` and install a `WindowAdapter` into the existing `windowListener` field, with `windowClosing` calling `cancel()`. I could switch to `DISPOSE_ON_CLOSE`, but then the window would disappear without the flag being set, and `removeListeners` would be skipped. Handling `windowClosing` ourselves keeps every exit on the same path. `dispose()` does not fire `windowClosing`, so the listener cannot call `cancel()` a second time after Ok or Cancel has already closed the dialog.

For Escape I will register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is on the text field or on a button. I will keep the keystroke in a constant so that `removeListeners` can unregister exactly the binding it registered. I cannot reuse `buttonsListener` for this binding, because the event source would be the root pane and would match neither button. A small anonymous listener that calls `cancel()` is clearer. It also matches the anonymous-class style the file already uses. `AmountTextField` probably does not consume Escape itself; if it did, the binding would need to move to the field's input map, and that still has to be checked.

The Cancel button must actually appear next to Ok. The only `GridBagWrapper` calls I can rely on are the ones already used here, and adding two components under `setGridRemainder` would stack them vertically. So I will put both buttons in a `JPanel` with a centred `FlowLayout` and add that panel where `okBtn` is added now, keeping the same weight and anchor. `getRootPane().setDefaultButton(okBtn)` still works, because the default button does not need to be a direct child of the content pane, and `pack()` runs after the panel is added.

`removeListeners` has to undo everything `installListeners` now adds. That means removing the window listener and unregistering the Escape keystroke, alongside the two button listeners it already removes.

The trickier part is what callers get back. `display` returns a `double`, and no other file seems to call this class by name, but `display` is public and its contract should not move under anyone. After a cancel, `price` still holds the winning bid it was seeded with, so `display` keeps returning exactly what it returns today when the field was never changed. That is fully compatible. It cannot signal a cancellation, though. For that I am adding a public `isCancelled()` getter next to `getPrice()`, and a static `confirm` that shows the dialog the same way `display` does but returns a `Double`, null when the user cancelled. I am duplicating the three lines of show logic rather than reshaping `display`, to leave `display` textually untouched apart from its comment, which now has to mention the cancelled case and point to `confirm`.

With the new lines, the first example goes like this. The user types 120, changes their mind and presses Escape. `cancel()` sets the flag, `close()` removes the listeners and disposes the dialog, `confirm` returns null, and `display` would return 100 with `isCancelled()` true. If the user instead presses Ok and answers Yes to the 120 prompt, `price` becomes 120, the flag stays false, `confirm` returns 120.0 and `display` returns 120, as before. Pressing Cancel with 70 in the field never calls `validatePrice`, so no error box appears and the dialog simply closes as cancelled.

There are a few edge cases. Cancelling while a `JOptionPane` from `validatePrice` is open is not possible, because that pane is modal on top of this dialog and has its own Escape handling. Its Escape dismisses the pane and counts as a refusal, which the existing check `yes!=JOptionPane.YES_OPTION` already handles. Clicking Cancel right after Ok cannot run twice, because a successful Ok has already removed the listeners before disposing. The class header comment also has to change: it says only an accepted entry closes the dialog, and that is no longer true.

A test should check the following. Cancel, Escape and windowClosing each leave `isCancelled()` true, with `getPrice()` equal to the winning bid. `confirm` returns null in those cases and the confirmed value otherwise. `display` returns the same value as today in every case. Pressing Cancel with an out-of-range entry shows no error message. After any exit, none of the listeners or the keyboard binding remain installed.

@@ -3,20 +3,28 @@
  * display shows the modal dialog and, once it is hidden, returns the accepted price. The Ok
  * listener runs validatePrice, which checks the entered amount against the current lot's lowest
  * allowed bid. It also asks for confirmation when the amount is above the winning bid. Only an
- * accepted, non-blank entry is copied into price, and only that closes the dialog.
+ * accepted, non-blank entry is copied into price and closes the dialog as confirmed. Cancel, the
+ * Escape key and the window close button close it as cancelled, leaving price at the winning bid.
  */
 package manager.dialogs;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import manager.AuctionManagerAdapter;
@@ -38,6 +46,11 @@
 	private JButton cancelBtn=null;
 	private ActionListener buttonsListener = null;
 	private WindowListener windowListener = null;
+	/**
+	 * Set when the dialog is closed through Cancel, Escape or the window close button.
+	 */
+	private boolean cancelled=false;
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	
 	public ConfirmPriceDialog(JFrame owner, double winningBid) {
 		super(owner, "Confirm price", true);
@@ -56,6 +69,13 @@
 		return price;
 	}
 
+	/**
+	 * Tells whether the user dismissed the dialog without confirming a price.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 
 
 	private void createComponents() {
@@ -83,7 +103,10 @@
 		layout.setGridRemainder();
 		layout.setWeight(1.0, 1.0);
 		layout.setCenterAnchor();
-		layout.add(getContentPane(), okBtn);
+		JPanel buttonsPnl = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		buttonsPnl.add(okBtn);
+		buttonsPnl.add(cancelBtn);
+		layout.add(getContentPane(), buttonsPnl);
 		
 		
 		getRootPane().setDefaultButton(okBtn);
@@ -97,9 +120,12 @@
 	private void installListeners() {
 		buttonsListener = new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// Only Ok is handled, so Cancel events do nothing. Because the window close button
-				// is disabled below, a successful Ok is the only path in this class that closes
-				// the dialog.
+				// Cancel always closes the dialog without touching price; Ok closes it only once
+				// the entry is accepted.
+				if (e.getSource() == cancelBtn) {
+					cancel();
+					return;
+				}
 				if (e.getSource() == okBtn) {
 					// validatePrice runs before the blank check, so its messages can appear before
 					// a blank field is rejected.
@@ -114,6 +140,21 @@
 		okBtn.addActionListener(buttonsListener);
 		cancelBtn.addActionListener(buttonsListener);
 		
+		// The close button must not dispose the dialog on its own: closing the window counts
+		// as a cancel, so the outcome is always recorded and the listeners are removed.
+		windowListener = new WindowAdapter() {
+			public void windowClosing(final WindowEvent e) {
+				cancel();
+			}
+		};
+		addWindowListener(windowListener);
+		
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				cancel();
+			}
+		}, ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
@@ -122,9 +163,19 @@
 	private  void removeListeners() {
 		okBtn.removeActionListener(buttonsListener);
 		cancelBtn.removeActionListener(buttonsListener);
-	}
-
-	
+		removeWindowListener(windowListener);
+		getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
+	}
+
+	
+	
+	/**
+	 * Closes the dialog without accepting the entry; price keeps the winning bid.
+	 */
+	private void cancel() {
+		cancelled=true;
+		close();
+	}
 	
 	private void close() {
 		
@@ -174,8 +225,25 @@
 		dlg.setVisible(true);
 		
 		// Returns the price stored by the successful Ok, or the winning bid if it was never
-		// changed.
+		// changed or the dialog was cancelled. Callers that must tell a cancel apart from a
+		// confirmed winning bid should use confirm instead.
 		return dlg.getPrice();
 	}
 	
+	/**
+	 * Shows the dialog and returns the confirmed price, or null when the user cancelled.
+	 */
+	public static Double confirm(JFrame owner, double winningBid) {
+		ConfirmPriceDialog dlg = new ConfirmPriceDialog(owner, winningBid);
+		
+		UITools.center(dlg);
+		
+		dlg.setVisible(true);
+		
+		if (dlg.isCancelled()) {
+			return null;
+		}
+		return Double.valueOf(dlg.getPrice());
+	}
+	
 }
